The sales dashboard tests keep spelling out the same steps. Every test opens the dashboard through the tile call with its view id, every amount check pairs the money format with a text lookup by hand, and the cast and getter chain that reaches the chart's bars is written out more than once. That buries what each test is about, and a change in how the chart is reached would have to be made in several spots. Please remove this repetition within the class. Every existing check must stay as strict as it is, and whatever other test classes use from here must keep working unchanged.

The tests in this class have three kinds of repetition. Each one opens the screen with `Given.tile(..., R.id.home_dashboard)`. Each amount check is written as `assertEquals(money(x), text(main, id))`. The chart is reached by casting `main.findViewById(R.id.chart)` to `BarChart`, which happens in `assertBars`, in the Z report test and again inside the polling condition of the guidance page test. None of this is wrong, but the cast and getter chain is the noisiest part of the class, and it hides the one number each check is about.

The chart chain is the clearest case. `assertBars` fetches `getData().getDataSets().get(0)` and reads the last entry, while the Z report test repeats exactly that chain because it wants index 5 and not the last bar. Both then cast `getY()` to `long`. So the knowledge that the bars are the first data set, and that their values are compared as whole numbers, is held twice. If the dashboard ever puts another set first, both have to be found and changed together.

I split the chart access into three small steps: `chart` for the view, `bars` for its first data set, and `barValue` for the value at an index. A single helper would be shorter, but the polling condition needs only the view. It asks whether `getData()` is still null, and a helper that goes straight on to `getDataSets()` would throw at that moment instead of answering false. With `chart` separate, the condition becomes `chart(main).getData() != null` and the wait keeps its meaning and its 20000 limit.

For opening the screen, I considered folding the tile call into `reported`, since three of the four tests call one directly inside the other. The gross test rules that out: it writes the gross setting between the report and the opening, so that the dashboard builds with it. `reported` also returns a `HomeActivity` and is public, so other tests may rely on it stopping at Home. A private `dashboard` that takes the `HomeActivity` suits both shapes, and the order of report, setting and opening stays the same.

For the amounts, `assertMoney` takes the expected amount, the activity and the view id, and does the same `assertEquals` on `money` and `text`. The expected value stays first, so a failure message still reads the right way round. I use it only where the text is money. The quantity check goes through `RegisterQuantity.format` and the rate check compares with the literal 0.0%; pulling either into a more general helper would mean passing formatted strings about, which saves nothing.

Take a net of 1000 in the Z report test. Today the test fetches the data set into a local, asks for entry 5, gets 1000.0 from `getY()`, casts it to 1000 and compares that with `net`. With the helpers, `barValue(main, 5)` asks the same data set for the same entry and returns the same 1000. A bar of 900.0 gives 900 both ways and fails against 1000 both ways, so the check is neither looser nor stricter.

`assertBars` behaves alike for both chart sizes in use. With 7 days it still compares the entry count with 7 and reads index 6; with 364 it compares with 364 and reads index 363. The data set is now looked up once for the count and once for the value, where a local held it before. The two reads follow each other directly in the test with nothing between them that touches the screen, so I expect them to see the same data. The count is still checked first, so a chart with too few bars fails on the count and not on an index.

The cast deserves a moment, because `getY()` is a `float`. Casting cuts off any fraction and a very large amount could lose its last digits. Both are true today, and `barValue` keeps the cast as it is. Comparing with a tolerance would be a different check, and this work should not change what passes.

I also thought about letting `assertBars` take several trailing values, so that the Z report test could use it for the day before as well. That would add a count check and a check of today's bar to a test that has neither now. It may be worth having, but it is new coverage and does not belong in a tidy-up. Reading the one bar by index keeps that test to what it states in its comment.

Other tests in the program use the static `register` from this class, after the scene is built here, so I leave it alone, along with `net`, `gross`, `money`, `text` and `reported`. All the new methods are private, which keeps them out of reach of other classes. `dashboard` declares `throws Exception`, as the tests themselves do, because the tile call may well throw something checked. No new test is needed: the four existing ones exercise every helper, and they should pass or fail exactly as before.

@@ -87,12 +87,36 @@
         return RegisterCurrency.format(amount, RegConnectInfo.checkRegSetType());
     }
 
+    /** The dashboard, opened from Home's Dashboard tile. */
+    private static MainActivity dashboard(HomeActivity home) throws Exception {
+        return Given.tile(home, R.id.home_dashboard);
+    }
+
+    /** The view shows the amount in the register's money format. */
+    private static void assertMoney(long amount, Activity main, int id) {
+        assertEquals(money(amount), text(main, id));
+    }
+
+    /** The bar chart; its data is null until the chart is filled. */
+    private static BarChart chart(Activity main) {
+        return (BarChart) main.findViewById(R.id.chart);
+    }
+
+    /** The bars of a filled chart: its first data set. */
+    private static IBarDataSet bars(Activity main) {
+        return chart(main).getData().getDataSets().get(0);
+    }
+
+    /** The value of the bar at the index, the oldest day being 0. */
+    private static long barValue(Activity main, int index) {
+        return (long) bars(main).getEntryForIndex(index).getY();
+    }
+
     /** The bars shown: their count, and the last (today's) value. */
     private static void assertBars(Activity main, int days, long today) {
-        IBarDataSet bars = ((BarChart) main.findViewById(R.id.chart)).getData().getDataSets().get(0);
-        assertEquals(days, bars.getEntryCount());
+        assertEquals(days, bars(main).getEntryCount());
         // The last bar is at index days - 1, e.g. index 6 of 7.
-        assertEquals(today, (long) bars.getEntryForIndex(days - 1).getY());
+        assertEquals(today, barValue(main, days - 1));
     }
 
     static boolean salesInDrawer(MainActivity main) {
@@ -104,11 +128,11 @@
 
     @Test
     public void dashboardShowsTheReportUploadedToTheCloud() throws Exception {
-        MainActivity main = Given.tile(reported(false, false, LocalDate.now().atTime(12, 1)), R.id.home_dashboard);
-        assertEquals(money(net), text(main, R.id.textViewDailyAmountValue));
+        MainActivity main = dashboard(reported(false, false, LocalDate.now().atTime(12, 1)));
+        assertMoney(net, main, R.id.textViewDailyAmountValue);
         assertTrue(text(main, R.id.textViewLastUpdatetime).endsWith("12:01 PM"));
         assertEquals(RegisterQuantity.format(register.total(1, 2, 1)), text(main, R.id.textViewDailyQuantityValue));
-        assertEquals(money(net), text(main, R.id.textViewMonthValue));
+        assertMoney(net, main, R.id.textViewMonthValue);
         assertBars(main, 7, net);
         // Tapping the year title switches the chart to 364 bars, with today's net still last.
         Given.click(main, R.id.textViewYearTitle);
@@ -125,32 +149,31 @@
         // Set before the tile is opened, so the dashboard builds with the gross setting: amounts
         // switch to gross while the bars stay net.
         new ConnectDataBase_SP001(home).SP001_ValueUpdate(ConnectDataBase_SP001.SP001_DASHBOARD_DISPLAY_GROSS, "1");
-        MainActivity main = Given.tile(home, R.id.home_dashboard);
-        assertEquals(money(gross), text(main, R.id.textViewDailyAmountValue));
-        assertEquals(money(gross), text(main, R.id.textViewWeekValue));
+        MainActivity main = dashboard(home);
+        assertMoney(gross, main, R.id.textViewDailyAmountValue);
+        assertMoney(gross, main, R.id.textViewWeekValue);
         assertBars(main, 7, net);
     }
 
     @Test
     public void zReportCountsTodayAndTheCollectedDayBefore() throws Exception {
-        MainActivity main = Given.tile(reported(false, true), R.id.home_dashboard);
-        assertEquals(money(net), text(main, R.id.textViewDailyAmountValue));
+        MainActivity main = dashboard(reported(false, true));
+        assertMoney(net, main, R.id.textViewDailyAmountValue);
         // Today and the day before both hold net, so the daily rate is 0.0% and the week is 2 *
         // net; index 5 is the bar just before today's index 6.
         assertEquals("0.0%", text(main, R.id.textViewDailyAmountRate));
-        assertEquals(money(2 * net), text(main, R.id.textViewWeekValue));
-        IBarDataSet bars = ((BarChart) main.findViewById(R.id.chart)).getData().getDataSets().get(0);
-        assertEquals(net, (long) bars.getEntryForIndex(5).getY());
+        assertMoney(2 * net, main, R.id.textViewWeekValue);
+        assertEquals(net, barValue(main, 5));
     }
 
     @Test
     public void tryItNowTurnsCloudUploadOnFromTheGuidancePage() throws Exception {
-        MainActivity main = Given.tile(reported(true, false), R.id.home_dashboard);
+        MainActivity main = dashboard(reported(true, false));
         // cloud off: the guidance page instead of the chart, today's figures from the newest local file
         assertTrue(main.findViewById(R.id.chartOff).isShown());
         assertFalse(main.findViewById(R.id.chartOn).isShown());
         assertFalse(main.findViewById(R.id.textViewDailyAmountRate).isShown());
-        assertEquals(money(net), text(main, R.id.textViewDailyAmountValue));
+        assertMoney(net, main, R.id.textViewDailyAmountValue);
         // With upload declined, the SALES drawer entry stays disabled.
         assertFalse(salesInDrawer(main));
 
@@ -160,7 +183,7 @@
         Given.click(main, R.id.cloudserviceaccountsettingsstart_06_cloudservice_update_switch);
         Given.click(main, R.id.cloudserviceaccountsettingsstart_ok);
         // Polls until the chart has data, within the 20000 limit.
-        Given.until("chart shown", () -> ((BarChart) main.findViewById(R.id.chart)).getData() != null, 20000);
+        Given.until("chart shown", () -> chart(main).getData() != null, 20000);
         assertEquals("1", new ConnectDataBase_SP001(main).SP001_ValueSearch(ConnectDataBase_SP001.SP001_CONNECT_CLOUD));
         assertTrue(salesInDrawer(main));
         assertBars(main, 7, net);
